The profile screen tests check most rows only while the screen is still open. Only email and phone are shown to survive leaving and reopening the screen. Nothing shows that a picked municipality or interest set is kept, or that the interest dialog reopens with the saved picks ticked and lets one be unticked. Nothing shows that cancelling the password dialog stores nothing. The logout test only checks that the visible form is blanked, so logout could leave the saved values behind and refill the form on the next visit. These gaps should be covered.

Today the test class opens the profile as menu entry 3 and drives its rows by tapping them. It picks list rows by position and reads text back from views. Most checks stop at the live screen. `aMunicipalityPickedShows` checks the municipality text straight after the pick. `twoInterestsPickedAreListed` checks the interest rows straight after the positive button. `logOutEmptiesTheForm` checks that the views are blank right after the logout tap. Only `emailAndPhoneStayWhenTheScreenIsLeftAndOpenedAgain` takes the step that matters for a profile screen: it leaves, comes back and checks that a fresh instance shows what was saved. The time zone test gets part of the way, because a rebuilt dialog reads its checked row from the saved zone, but it never leaves the screen.

That leaves real holes in what the profile screen promises. A municipality that is shown but never stored passes every current test. An interest dialog that always opens with nothing ticked passes too. So does one that can add picks but never remove them. Worst of all, a logout that only clears the text views would pass `logOutEmptiesTheForm`. The preferences would still hold the email, phone, municipality, zone, password and interests, and the next visit would refill the form from them. From the user's side that is not a logout.

The first step is to stop repeating the leave-and-return dance. Right now `emailAndPhoneStayWhenTheScreenIsLeftAndOpenedAgain` does it inline: it opens entry 0, then casts `open(activity, 3)`, with a two-line comment explaining why the second instance has to read from the preferences. I want to do the same in three more tests. So I will add a `reopen(MainActivity)` helper beside `profile()`, move that explanation into its Javadoc, and have the email and phone test call it. Its assertions stay exactly as they are, so that test checks the same things.

The password dialog's entry field is found by a cast chain through `R.id.custom`, with a comment saying the EditText given to `setView` is the first child of the custom frame. I need the field a second and third time, in the cancel test and the logout test. So it becomes a small `field(AlertDialog)` helper that carries the same comment. The existing password loop then calls `field(dialog).setText(password)`.

Reading saved values goes the same way. The password test currently spells out `getSharedPreferences("profile", Context.MODE_PRIVATE)` on `screen.getActivity()`. A `prefs(Context)` helper returns that same file, keeping the same name and mode. I make it take a `Context` rather than the screen on purpose. In the logout test I read the preferences after the logout tap. I do not want the check to depend on whether logout leaves the fragment attached, so there I pass the `MainActivity` from `start()`, which is a `Context` either way. The password test keeps its exact expectation of "s3cret" and now reads it through `prefs(screen.getActivity())`. `Context` stays imported because the helper uses it, and `SharedPreferences` becomes a new import.

For the interest dialog I need to know which rows are ticked, not just one. The time zone test gets away with `getCheckedItemPosition()` because that list is single-choice. The interest list takes several picks, as `choose(dialog, 0, 2)` followed by a positive button shows. A multi-choice ListView reports through `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. That array can also hold positions that were ticked and then unticked, with a false value. So a `checked(AlertDialog)` helper walks it and keeps only keys whose value is true. Its keys come out in ascending order, so the result is the ticked positions, lowest first. It also guards against a null array, which is what a list without a choice mode returns. Returning a `List<Integer>` lets the tests compare against `Arrays.asList(0, 2)` in one assertion. That needs `ArrayList`, `List` and `SparseBooleanArray` imported. Placing them in the existing android and java import groups keeps the file's ordering.

Now the new cases. `aMunicipalityPickedStaysWhenTheScreenIsOpenedAgain` picks item 1 on one instance, then reads `tvMunicipality` on the reopened one. It reuses the existing expectation that item 1 of the municipalities array is "Kettering". Today nothing fails if that value is only held in the view. With the new case, a screen that forgets it shows an empty or default text after `reopen` and the assertion fails.

For the password, `aPasswordDialogCancelledSavesNothing` types "s3cret", then calls `cancel()` on the dialog, which is what the back key does. Then it asserts that the preferences hold no password. I use `cancel()` rather than a negative button, because the existing lines show only the positive button and I do not want to assume a second one exists. This case matters because the existing password test checks only that a blank entry is ignored. It does not check that an unconfirmed entry is ignored. A dialog that saved on every keystroke or on dismissal would pass that test today.

The interests get two cases. The first, `interestsPickedAreTickedAgainAndOneCanBeUnticked`, confirms rows 0 and 2, reopens the dialog on the same screen and expects `checked` to give [0, 2]. It then clicks row 0 once more and confirms. On a multi-choice list that click unticks the row, so the screen should list one child, "Trash and recycling". Under a dialog that always starts empty, the first new assertion fails with [] against [0, 2]. The click on row 0 would then tick it instead, and the layout would hold "Roads" rather than "Trash and recycling". The second case, `interestsStayWhenTheScreenIsOpenedAgain`, confirms rows 0 and 2 and reopens the whole screen. It expects the same two rows as `twoInterestsPickedAreListed`, in the order of the interests array, and expects the new instance's dialog to start ticked at [0, 2].

The logout case, `logOutForgetsWhatWasSaved`, fills every saved kind on one instance. It sets email and phone text, picks municipality 1, picks the Tokyo zone by its index in `TimeZone.getAvailableIDs()`, and confirms the password "s3cret" and interest row 0. Then it taps `profileLogoutButtonLayout`. Straight after the tap it expects `getString("password", null)` to be null. After `reopen` it expects empty email, phone and municipality, no interest rows, and a zone dialog checked at the device's zone. That last part is the same baseline the time zone test uses for "nothing saved yet". Take the current behaviour as an example of what this catches. A logout that only blanks views still leaves "s3cret" in the preferences, so the null check fails first. If the password were cleared but the rest were not, the reopened email field would read "jane@example.com" instead of "".

I keep `logOutEmptiesTheForm` as it is. It still pins the immediate effect on the live views, including `tvDisplayName` and `etUserName`, which the new case does not repeat. There is one limit on the zone assertion. If the machine running the tests happens to sit in Asia/Tokyo, the device index and the Tokyo index match, and that one line no longer tells the two apart. The password, email and interest checks still carry the case, so I accept that rather than hard-coding a default zone for the whole test run.

Finally, the comment at the top of the class describes what is covered and what the helpers do. It becomes false in two ways: logout is now expected to forget saved values, and the helpers also list ticked rows, reopen the screen and read saved values. So I extend it to say both. No existing check is loosened. Every earlier assertion keeps its value and target, and the only changes to existing tests route the same reads through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen, opened as menu entry 3, through its views and dialogs. It covers the
  * display name rule, saved fields surviving a screen change, the municipality, time zone, password
- * and interest dialogs, and logout. The helpers open a row's dialog by tapping the row, pick list
- * rows by position and read view text.
+ * and interest dialogs, and logout, which has to forget what was saved as well as empty the form.
+ * The helpers open a row's dialog by tapping the row, pick list rows by position, list the rows a
+ * dialog has ticked, leave the screen and open it again, and read view text and saved values.
  */
 package bundle.android.viewmodel;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 import com.publicstuff.dayton_oh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -32,6 +37,15 @@
 public class FragmentProfileViewModelTest {
   private static FragmentProfileViewModel profile() {
     return (FragmentProfileViewModel) open(start(), 3);
+  }
+
+  /**
+   * Opens entry 0, which replaces the profile and destroys its views, then opens the profile
+   * again. The screen returned is a new instance that can only know what was saved.
+   */
+  private static FragmentProfileViewModel reopen(MainActivity activity) {
+    open(activity, 0);
+    return (FragmentProfileViewModel) open(activity, 3);
   }
 
   /** Taps the row with the given id and returns the dialog it opens. */
@@ -50,8 +64,30 @@
     }
   }
 
+  /** Returns the positions of the rows the dialog's list has ticked, lowest first. */
+  private static List<Integer> checked(AlertDialog dialog) {
+    SparseBooleanArray rows = dialog.getListView().getCheckedItemPositions();
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; rows != null && i < rows.size(); i++) {
+      if (rows.valueAt(i)) {
+        positions.add(rows.keyAt(i));
+      }
+    }
+    return positions;
+  }
+
   private static String text(TextView view) {
     return view.getText().toString();
+  }
+
+  /** Returns the password dialog's entry field. */
+  private static TextView field(AlertDialog dialog) {
+    // The EditText given to setView sits as the first child of the dialog's custom frame.
+    return (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences("profile", Context.MODE_PRIVATE);
   }
 
   @Test
@@ -75,10 +111,7 @@
     FragmentProfileViewModel screen = (FragmentProfileViewModel) open(activity, 3);
     screen.etEmail.setText("jane@example.com");
     screen.etPhone.setText("937-555-0100");
-    // Opening entry 0 replaces the profile and destroys its views; the profile opened next is a
-    // new instance that reads the values back from the preferences.
-    open(activity, 0);
-    screen = (FragmentProfileViewModel) open(activity, 3);
+    screen = reopen(activity);
     assertEquals("jane@example.com", text(screen.etEmail));
     assertEquals("937-555-0100", text(screen.etPhone));
   }
@@ -89,6 +122,14 @@
     // Item 1 of R.array.municipalities is expected to be "Kettering".
     choose(dialog(screen, R.id.profile_municipal_layout), 1);
     assertEquals("Kettering", text(screen.tvMunicipality));
+  }
+
+  @Test
+  public void aMunicipalityPickedStaysWhenTheScreenIsOpenedAgain() {
+    MainActivity activity = start();
+    FragmentProfileViewModel screen = (FragmentProfileViewModel) open(activity, 3);
+    choose(dialog(screen, R.id.profile_municipal_layout), 1);
+    assertEquals("Kettering", text(reopen(activity).tvMunicipality));
   }
 
   @Test
@@ -113,13 +154,20 @@
     // ignored.
     for (String password : new String[] {"s3cret", "  "}) {
       AlertDialog dialog = dialog(screen, R.id.profile_password_layout);
-      // The EditText given to setView sits as the first child of the dialog's custom frame.
-      TextView field = (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-      field.setText(password);
+      field(dialog).setText(password);
       tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
-    assertEquals("s3cret", screen.getActivity()
-        .getSharedPreferences("profile", Context.MODE_PRIVATE).getString("password", null));
+    assertEquals("s3cret", prefs(screen.getActivity()).getString("password", null));
+  }
+
+  @Test
+  public void aPasswordDialogCancelledSavesNothing() {
+    FragmentProfileViewModel screen = profile();
+    AlertDialog dialog = dialog(screen, R.id.profile_password_layout);
+    field(dialog).setText("s3cret");
+    // Cancelling, as the back key does, must not count as confirming what was typed.
+    dialog.cancel();
+    assertNull(prefs(screen.getActivity()).getString("password", null));
   }
 
   @Test
@@ -132,6 +180,35 @@
     assertEquals(2, screen.interestLayout.getChildCount());
     assertEquals("Roads", text((TextView) screen.interestLayout.getChildAt(0)));
     assertEquals("Trash and recycling", text((TextView) screen.interestLayout.getChildAt(1)));
+  }
+
+  @Test
+  public void interestsPickedAreTickedAgainAndOneCanBeUnticked() {
+    FragmentProfileViewModel screen = profile();
+    AlertDialog dialog = dialog(screen, R.id.profile_interest_layout);
+    choose(dialog, 0, 2);
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    // The dialog opened next starts from the saved picks, so clicking row 0 again unticks it.
+    dialog = dialog(screen, R.id.profile_interest_layout);
+    assertEquals(Arrays.asList(0, 2), checked(dialog));
+    choose(dialog, 0);
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals(1, screen.interestLayout.getChildCount());
+    assertEquals("Trash and recycling", text((TextView) screen.interestLayout.getChildAt(0)));
+  }
+
+  @Test
+  public void interestsStayWhenTheScreenIsOpenedAgain() {
+    MainActivity activity = start();
+    FragmentProfileViewModel screen = (FragmentProfileViewModel) open(activity, 3);
+    AlertDialog dialog = dialog(screen, R.id.profile_interest_layout);
+    choose(dialog, 0, 2);
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    screen = reopen(activity);
+    assertEquals(2, screen.interestLayout.getChildCount());
+    assertEquals("Roads", text((TextView) screen.interestLayout.getChildAt(0)));
+    assertEquals("Trash and recycling", text((TextView) screen.interestLayout.getChildAt(1)));
+    assertEquals(Arrays.asList(0, 2), checked(dialog(screen, R.id.profile_interest_layout)));
   }
 
   @Test
@@ -152,4 +229,34 @@
     assertEquals("", text(screen.tvMunicipality));
     assertEquals(0, screen.interestLayout.getChildCount());
   }
+
+  @Test
+  public void logOutForgetsWhatWasSaved() {
+    MainActivity activity = start();
+    FragmentProfileViewModel screen = (FragmentProfileViewModel) open(activity, 3);
+    screen.etEmail.setText("jane@example.com");
+    screen.etPhone.setText("937-555-0100");
+    choose(dialog(screen, R.id.profile_municipal_layout), 1);
+    int tokyo = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo");
+    choose(dialog(screen, R.id.profile_timezone_layout), tokyo);
+    AlertDialog password = dialog(screen, R.id.profile_password_layout);
+    field(password).setText("s3cret");
+    tap(password.getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog interests = dialog(screen, R.id.profile_interest_layout);
+    choose(interests, 0);
+    tap(interests.getButton(DialogInterface.BUTTON_POSITIVE));
+
+    tap(screen.profileLogoutButtonLayout);
+    // A blank form over stale preferences would refill on the next visit, so the saved values
+    // have to go too.
+    assertNull(prefs(activity).getString("password", null));
+    screen = reopen(activity);
+    assertEquals("", text(screen.etEmail));
+    assertEquals("", text(screen.etPhone));
+    assertEquals("", text(screen.tvMunicipality));
+    assertEquals(0, screen.interestLayout.getChildCount());
+    int device = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(TimeZone.getDefault().getID());
+    assertEquals(device, dialog(screen, R.id.profile_timezone_layout).getListView()
+        .getCheckedItemPosition());
+  }
 }
